When a load fails and the user leaves the page to fix the network, coming back still shows the same retry prompt until they tap it. Pages should be able to opt in to reloading automatically on return. It must stay off by default.

On return to the page, keepAlive() reloads only if keepAliveEnabled is set, keepAliveTriggered is set and pageReady is false. None of those conditions asks whether the retry prompt is on screen. A page with keep-alive off that is left on the prompt therefore does nothing on resume(), although coming back is a natural moment to try again.

I add a separate option instead of widening keepAliveEnabled. Pages that already turn keep-alive on would otherwise start reloading in a case where they may stay put today, and pages that want only this behaviour would have to take keep-alive as well. The check belongs in keepAlive() and not in resume(), because resume() only delegates to it and the browser fragment calls keepAlive() directly. I reuse LoadReason.KEEP_LIVE_RETRY: this is also a reload on return, and MANUAL_RETRY would wrongly suggest a tap. The setter is public, so a host has to call it to get the new behaviour; the fragment does not do so yet.

Take keepAliveEnabled false and the prompt showing. Today resume() makes no loadUrl call. With the option on, it makes one, with the stored url and KEEP_LIVE_RETRY. With the option off, the new condition fails at its first term and the old checks run as before. If the option is on but no prompt shows, those checks also decide alone.

Both paths could qualify at once: option on, prompt showing, keep-alive enabled and triggered, page not ready. Returning right after the new reload keeps that to a single loadUrl call. pageReady is deliberately left out of the new condition, since a visible prompt already says the user has no usable page. A page that keeps failing is retried once per return, not in a loop. Tests should pin down the default, the single call when both paths qualify, and no extra reload when the prompt is hidden. The comment on keepAlive() says it reloads only under the keep-alive conditions, so it has to change too.

@@ -126,6 +126,16 @@
         this.shouldMonitor = shouldMonitor;
     }
 
+    /**
+     * When set, returning to a page that still shows the retry prompt reloads it without a click.
+     * Off by default and independent of keepAliveEnabled.
+     */
+    private boolean retryOnResumeEnabled = false;
+
+    public final void setRetryOnResumeEnabled(boolean retryOnResumeEnabled) {
+        this.retryOnResumeEnabled = retryOnResumeEnabled;
+    }
+
     public final void setKeepAliveEnabled(boolean keepAliveEnabled) {
         this.keepAliveEnabled = keepAliveEnabled;
     }
@@ -151,11 +161,18 @@
     }
 
     /**
-     * Reloads with KEEP_LIVE_RETRY only when keep-alive is enabled, the keep-alive message fired
+     * With retryOnResumeEnabled, a page left on the retry prompt is reloaded once per call.
+     * Otherwise reloads with KEEP_LIVE_RETRY only when keep-alive is enabled, the keep-alive message fired
      * during this load and the page never reported ready. Example: with a 10 s timeout, a user who
      * leaves at 12 s with no ready signal and no prompt gets a reload on resume().
      */
     public void keepAlive() {
+        if (this.retryOnResumeEnabled && this.listener != null
+                && this.errorView != null && this.errorView.isRetryShown()) {
+            // Returning here keeps the keep-alive check below from loading a second time.
+            this.listener.loadUrl(url, LoadReason.KEEP_LIVE_RETRY);
+            return;
+        }
         if (this.keepAliveEnabled) {
             if (this.keepAliveTriggered) {
                 if (this.listener != null && !this.pageReady) {
